Radar playback is inconsistent once anything interrupts it. If the user touches the seek bar during the wait before automatic start, playback begins anyway and pulls the bar from under the finger. If they drag while it is playing, it stops for good. If the loading state appears during playback, frames keep stepping behind the progress count. The last frame also flashes by as briefly as any other before the loop restarts.

A drag should hold playback, look like playback throughout, and continue shortly after release from the chosen frame. Loading should stop playback. The last frame should stay up noticeably longer.

The playback logic keeps one boolean, `isPlaying`, which is true only between `playTiles` and `stopPlayback`. There are really more situations than that. Playback can be stopped, it can be waiting for its automatic start, or it can be running, and a finger can be on the seek bar in any of them. Two of the faults I want to fix come from situations that the boolean cannot express.

The clearest case is the wait before automatic start. `delayPlay` posts `delayedPlayRunnable` with a delay of 1000 ms and leaves `isPlaying` false. `onStartTrackingTouch` calls `stopPlayback` only when `isPlaying` is true, so a touch during the wait cancels nothing. Suppose the user puts a finger on the bar 400 ms into the wait and is still dragging 600 ms later. `playTiles` then runs, advances the bar at once, and keeps stepping every 500 ms while the finger is down.

A drag during playback goes wrong in the other direction. `stopPlayback` runs, the toggle changes to the play icon, `topControls` reappears, and `onStopTrackingTouch` has an empty body. Nothing remembers that playback was running, so the user has to press play after every look at a particular frame.

The loading state has a related gap. `showLoadingState` makes the toggle invisible and puts the progress count into `radarMinRange`, but it never touches the handler. If it is entered while the timer is running, the timer keeps reposting itself and the bar keeps moving, although it has just been disabled. The user cannot pause it either, because the toggle is hidden. The map fragment calls `showLoadingState` with a running count, and whether it does so during playback depends on its own flow, but this delegate should not rely on that.

I could patch each spot separately, with a second boolean for the pending start, a third for a drag to resume, and one more `stopPlayback` call in the loading state. That leaves several flags that must agree, and every entry point has to reset all of them. I prefer one `Playback` value with four cases: `STOPPED`, `STARTING`, `PLAYING` and `SCRUBBING`. A single function, `enterPlayback`, removes both runnables, stores the new value and derives the toggle icon and `topControls` from it. No state can then inherit a runnable posted by the previous one.

`STARTING` keeps its present appearance, with the play icon and visible top controls, so pressing the toggle during the wait still starts playback immediately. `SCRUBBING` looks like `PLAYING`. The top controls therefore do not appear for the length of a drag and vanish again, and the toggle keeps offering pause. `isPlaying` becomes a value derived from the state and is true for both of those cases. If a second finger presses the toggle during a drag, playback stops, and lifting the first finger must not bring it back.

For that reason `onStopTrackingTouch` resumes only if the state is still `SCRUBBING`. Closing the radar, pausing the screen or entering the loading state during a drag moves the state to `STOPPED`, so a late release does nothing. A drag that begins while playback is stopped never enters `SCRUBBING`, and a user who paused on purpose stays paused after moving the bar.

On release I go straight to `PLAYING` but post the first step 1000 ms later instead of running it at once. `playTiles` steps immediately, which suits a button press but would take away the frame the user has just picked. Take 10 frames, so that `max` is 9, and a drag that ends at position 4 during playback. At present the bar stays at 4 until play is pressed. With the new states it rests at 4 for one second, moves to 5, and then steps every 500 ms as before.

The loop timing changes in `timerRunnable`. Today both branches post the next step after 500 ms. With the same 10 frames and a step that lands on 8 at time zero, the bar reaches 9 at 500 ms and 0 at 1000 ms. The last frame is probably the most recent one, and the one people most want to read. I choose the delay after moving the bar: 1500 ms if it has reached `max`, otherwise 500 ms. The bar then still reaches 9 at 500 ms but wraps to 0 at 2000 ms. With a single frame `max` is 0, so the position stays at 0 and the runnable merely wakes less often.

Stopping playback has to be part of changing the controls, not something each caller remembers. The four public methods that switch the controls each set their own selection of visibilities, and they do not cover the same views. For instance, `showOverlayState` leaves the spinner alone while `hideRadar` hides it. I describe each arrangement as a `Panel` that lists all four visibilities, and `showPanel` stops playback before applying them. The loading state is fixed by that, and `showRadarSeekBarState` always begins from stopped before it schedules its own start. If it is called while frames are running, the old timer no longer ticks through the new one-second wait.

That has one consequence I must handle. The close button reports whether the spinner is hidden, and it reads this after `showOverlayState` has run. Once the overlay panel hides the spinner, that reading would always be true, even for a cancel during loading. I therefore read the spinner before switching and pass the stored value to the analytics call. A cancel during loading still reports false, and a cancel from the seek bar still reports true.

The public surface does not move. The fragment keeps calling `onPause`, `hideRadar`, `showLoadingState`, `showRadarSeekBarState` and `showOverlayState` with the same arguments, and no new callback is needed. Clearing the tiles view is identical in `hideRadar` and `showOverlayState`, so I put it in one helper next to `showPanel`. I keep looking the views up through the activity at the time of use, as the present lines do, so that no view reference outlives its layout.

Tests should use a controllable looper and drive the seek bar listener directly. They should check that a touch 400 ms into the wait produces no step while it is held, and that release leads to a step exactly 1000 ms later. They should also check that release does nothing after a pause, a close or a switch to loading, and that a drag from stopped stays stopped. For timing, the step away from `max` should come after 1500 ms and every other step after 500 ms. One last test should cover both values of the cancel report, because that is the easiest behaviour to break unnoticed.

@@ -3,8 +3,11 @@
  * states: an overlay state with a play button, a loading state showing download progress, and a
  * seek-bar state that steps through radar frames. Frames come from a FrameUrlTileProvider, whose
  * frame ids are mapped to seek bar positions; each position change makes the TilesView take that
- * frame and refreshes the time label. One Handler runs playback: showRadarSeekBarState schedules a
- * delayed start, playTiles starts a self-reposting timer, and stopPlayback removes both runnables.
+ * frame and refreshes the time label. Each set of controls is a Panel, and showPanel stops playback
+ * before switching to it. One Handler runs playback, which is always in exactly one Playback state:
+ * showRadarSeekBarState schedules a delayed start, playTiles starts a self-reposting timer, a touch
+ * on the seek bar holds either of them until release, and enterPlayback removes both runnables on
+ * every change of state.
  * Button presses that need the host are reported through Callbacks.
  */
 package com.elnodor.growers.android.map.delegates
@@ -71,10 +74,17 @@
     var weatherAnalytics: WeatherAnalytics? = null
 
     /**
-     * True only between playTiles and stopPlayback; the toggle button reads it to choose between
-     * play and pause.
-     */
-    private var isPlaying = false
+     * Where playback stands right now; only enterPlayback changes it, so that the pending
+     * runnables, the toggle icon and topControls always match it.
+     */
+    private var playback = Playback.STOPPED
+
+    /**
+     * True while frames advance and also while a drag holds them; the toggle button reads it to
+     * choose between play and pause.
+     */
+    private val isPlaying: Boolean
+        get() = playback.isRunning
 
     private val handler: Handler
     private val delayedPlayRunnable: Runnable
@@ -101,19 +111,20 @@
             }
         }
 
-        // Advances one frame every 500 ms, wrapping back to the first frame
+        // Advances one frame per run, wrapping back to the first frame after holding the last one
         timerRunnable = object : Runnable {
             override fun run() {
+                val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+
                 // Example: with 10 frames the max is 9, so progress runs 0..9 and then jumps back
                 // to 0; each progress change fires the seek bar listener from initSeekBar, which
                 // shows that frame and updates the range label.
-                if (activity.findViewById<SeekBar>(R.id.seekBar).progress < activity.findViewById<SeekBar>(R.id.seekBar).max) {
-                    activity.findViewById<SeekBar>(R.id.seekBar).progress = activity.findViewById<SeekBar>(R.id.seekBar).progress + 1
-                    handler.postDelayed(this, 500)
-                } else {
-                    activity.findViewById<SeekBar>(R.id.seekBar).progress = 0
-                    handler.postDelayed(this, 500)
-                }
+                seekBar.progress = if (seekBar.progress < seekBar.max) seekBar.progress + 1 else 0
+
+                // The delay belongs to the frame that was just shown, so it is chosen after the
+                // step: the last frame stays up longer before the loop starts again.
+                val delay = if (seekBar.progress < seekBar.max) FRAME_DELAY_MS else LAST_FRAME_DELAY_MS
+                handler.postDelayed(this, delay)
             }
         }
     }
@@ -126,17 +137,12 @@
     }
 
     /**
-     * Clears the tiles and hides every radar control; stopPlayback then makes topControls visible
-     * again.
+     * Clears the tiles and hides every radar control; showPanel also stops playback, which makes
+     * topControls visible again.
      */
     fun hideRadar() {
-        activity.findViewById<TilesView>(R.id.tilesView).clear()
-        activity.findViewById<TilesView>(R.id.tilesView).setOnClickListener(null)
-        activity.findViewById<TilesView>(R.id.tilesView).isClickable = false
-        activity.findViewById<LinearLayout>(R.id.playRadarBtn).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.seekBarContainer).visibility = View.GONE
-        activity.findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
-        stopPlayback()
+        releaseTiles()
+        showPanel(Panel.HIDDEN)
     }
 
     /**
@@ -151,14 +157,11 @@
 
     /**
      * The min-range label doubles as a progress counter, for example 3 and 10 fill the x_of_x
-     * string; the toggle is made INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * string. Playback that is running or about to start is stopped, since the toggle that could
+     * pause it is not available here.
      */
     fun showLoadingState(progress: Int, total: Int) {
-        activity.findViewById<LinearLayout>(R.id.playRadarBtn).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.seekBarContainer).visibility = View.VISIBLE
-        activity.findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.VISIBLE
-        activity.findViewById<ImageButton>(R.id.progressToggle).visibility = View.INVISIBLE
-        activity.findViewById<ConstraintLayout>(R.id.topControls).visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
 
         activity.findViewById<TextView>(R.id.radarMinRange).text = activity.getString(R.string.x_of_x, progress.toString(), total.toString())
 
@@ -177,11 +180,7 @@
      * the FrameUrlTileProvider.
      */
     fun showRadarSeekBarState(visibleCoords: VisibleCoords?, tileProvider: FrameUrlTileProvider) {
-        activity.findViewById<LinearLayout>(R.id.playRadarBtn).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.seekBarContainer).visibility = View.VISIBLE
-        activity.findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
-        activity.findViewById<ImageButton>(R.id.progressToggle).visibility = View.VISIBLE
-        activity.findViewById<ConstraintLayout>(R.id.topControls).visibility = View.VISIBLE
+        showPanel(Panel.SEEK_BAR)
 
         activity.findViewById<TextView>(R.id.radarMinRange).text = ""
 
@@ -195,7 +194,8 @@
             activity.findViewById<ImageButton>(R.id.progressCloseBtn).performClick()
         }
 
-        // Playback starts by itself one second later unless stopPlayback or playTiles runs first.
+        // Playback starts by itself one second later unless another playback state is entered
+        // first; a touch on the seek bar postpones the start until after the release.
         delayPlay()
     }
 
@@ -204,24 +204,20 @@
      * set to the last frame viewed.
      */
     fun showOverlayState() {
-        activity.findViewById<TilesView>(R.id.tilesView).clear()
-        activity.findViewById<TilesView>(R.id.tilesView).setOnClickListener(null)
-        activity.findViewById<TilesView>(R.id.tilesView).isClickable = false
-        activity.findViewById<LinearLayout>(R.id.playRadarBtn).visibility = View.VISIBLE
-        activity.findViewById<RelativeLayout>(R.id.seekBarContainer).visibility = View.GONE
-
+        releaseTiles()
+        showPanel(Panel.OVERLAY)
         bindCurrentRadarTime()
-        stopPlayback()
-        activity.findViewById<ConstraintLayout>(R.id.topControls).visibility = View.VISIBLE
     }
 
     private fun initViews() {
         // The final analytics argument is true when the spinner is hidden, meaning the cancel came
-        // from the seek-bar state, and false during loading.
+        // from the seek-bar state, and false during loading. It is read before the switch because
+        // the overlay panel hides the spinner as well.
         activity.findViewById<ImageButton>(R.id.progressCloseBtn).setOnClickListener {
+            val framesLoaded = activity.findViewById<ProgressBar>(R.id.progressSpinner).visibility == View.GONE
             showOverlayState()
             callbacks.onOverlayState()
-            weatherAnalytics?.radarButtonClicked(activity, "cancel", activity.findViewById<ProgressBar>(R.id.progressSpinner).visibility == View.GONE)
+            weatherAnalytics?.radarButtonClicked(activity, "cancel", framesLoaded)
         }
 
         // Does not change any view itself; the host is told through onRequestAnimationState.
@@ -283,41 +279,89 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 super.onStartTrackingTouch(seekBar)
-                // Touching the bar takes over from the timer, so playback stops and is not resumed
-                // on release.
-                if (isPlaying) {
-                    stopPlayback()
-                }
+                // Touching the bar takes over from the timer and from a pending start alike; both
+                // wait until the finger is lifted.
+                holdPlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                resumeHeldPlayback()
             }
         })
     }
 
     private fun playTiles() {
-        activity.findViewById<ConstraintLayout>(R.id.topControls).visibility = View.GONE
-        // Removing both runnables first keeps repeated calls from stacking two timers, and it
-        // cancels any pending delayed start.
-        handler.removeCallbacks(timerRunnable)
-        handler.removeCallbacks(delayedPlayRunnable)
-        activity.findViewById<ImageButton>(R.id.progressToggle).setImageResource(R.drawable.btn_radar_pause_large)
-        isPlaying = true
-        // Runs the first step at once, so the bar advances one frame immediately and then every
-        // 500 ms.
+        enterPlayback(Playback.PLAYING)
+        // Runs the first step at once, so the bar advances one frame immediately and then follows
+        // the delays that the timer posts for itself.
         timerRunnable.run()
     }
 
     /**
-     * Removes both runnables, which cancels a delayed start that has not fired yet as well as the
-     * running timer.
+     * Cancels a delayed start that has not fired yet as well as the running timer, and forgets a
+     * drag in progress, so its release does not bring playback back.
      */
     private fun stopPlayback() {
-        isPlaying = false
-        activity.findViewById<ConstraintLayout>(R.id.topControls).visibility = View.VISIBLE
+        enterPlayback(Playback.STOPPED)
+    }
+
+    /**
+     * Suspends playback for the length of a drag. Playback that the user has stopped stays
+     * stopped, so dragging the bar while paused never starts it.
+     */
+    private fun holdPlayback() {
+        if (playback != Playback.STOPPED) {
+            enterPlayback(Playback.SCRUBBING)
+        }
+    }
+
+    /**
+     * Continues from the frame the drag ended on. Unlike playTiles it does not step at once, which
+     * leaves the chosen frame on screen for a moment.
+     */
+    private fun resumeHeldPlayback() {
+        // Anything that stopped playback during the drag has already left SCRUBBING.
+        if (playback == Playback.SCRUBBING) {
+            enterPlayback(Playback.PLAYING)
+            handler.postDelayed(timerRunnable, START_DELAY_MS)
+        }
+    }
+
+    /**
+     * The only place that changes the playback state. Removing both runnables first keeps repeated
+     * calls from stacking two timers; a state that needs one posts it after this returns.
+     */
+    private fun enterPlayback(next: Playback) {
         handler.removeCallbacks(delayedPlayRunnable)
         handler.removeCallbacks(timerRunnable)
-        activity.findViewById<ImageButton>(R.id.progressToggle).setImageResource(R.drawable.btn_radar_play_large)
+        playback = next
+
+        activity.findViewById<ConstraintLayout>(R.id.topControls).visibility = if (next.isRunning) View.GONE else View.VISIBLE
+        activity.findViewById<ImageButton>(R.id.progressToggle).setImageResource(
+                if (next.isRunning) R.drawable.btn_radar_pause_large else R.drawable.btn_radar_play_large
+        )
+    }
+
+    /**
+     * Switches the radar controls. Playback never carries over from one panel to the next, and
+     * stopping it also makes topControls visible.
+     */
+    private fun showPanel(panel: Panel) {
+        stopPlayback()
+        activity.findViewById<LinearLayout>(R.id.playRadarBtn).visibility = panel.playButton
+        activity.findViewById<RelativeLayout>(R.id.seekBarContainer).visibility = panel.seekBarContainer
+        activity.findViewById<ProgressBar>(R.id.progressSpinner).visibility = panel.spinner
+        activity.findViewById<ImageButton>(R.id.progressToggle).visibility = panel.toggle
+    }
+
+    /**
+     * Empties the TilesView and lets touches through to the map again.
+     */
+    private fun releaseTiles() {
+        val tilesView = activity.findViewById<TilesView>(R.id.tilesView)
+        tilesView.clear()
+        tilesView.setOnClickListener(null)
+        tilesView.isClickable = false
     }
 
     private fun bindCurrentRadarTime() {
@@ -369,10 +413,10 @@
             )
 
     private fun delayPlay() {
-        // Removing first leaves at most one pending start, so repeated calls push the start back
-        // to one second after the last call.
-        handler.removeCallbacks(delayedPlayRunnable)
-        handler.postDelayed(delayedPlayRunnable, 1000)
+        // Entering the state removes an earlier pending start, so repeated calls push the start
+        // back to one second after the last call.
+        enterPlayback(Playback.STARTING)
+        handler.postDelayed(delayedPlayRunnable, START_DELAY_MS)
     }
 
     /**
@@ -382,6 +426,34 @@
     interface Callbacks {
         fun onRequestAnimationState()
         fun onOverlayState()
+    }
+
+    /**
+     * The sets of radar controls. Each one gives a visibility for every view that differs between
+     * them, so no view keeps a value from the panel before. The toggle is INVISIBLE rather than
+     * GONE where it is not wanted, so it keeps its place in the layout.
+     */
+    private enum class Panel(
+            val playButton: Int,
+            val seekBarContainer: Int,
+            val spinner: Int,
+            val toggle: Int
+    ) {
+        HIDDEN(View.GONE, View.GONE, View.GONE, View.INVISIBLE),
+        OVERLAY(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE),
+        LOADING(View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        SEEK_BAR(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * STARTING waits for the automatic start and still offers play; SCRUBBING is playback held by
+     * a finger on the seek bar and keeps the look of PLAYING.
+     */
+    private enum class Playback(val isRunning: Boolean) {
+        STOPPED(false),
+        STARTING(false),
+        PLAYING(true),
+        SCRUBBING(true)
     }
 
     companion object {
@@ -389,5 +461,15 @@
          * Passed as tileSize to VisibleCoords.create.
          */
         const val TILE_SIZE = 256
+
+        /**
+         * The wait before the automatic start, and before the first step after a drag.
+         */
+        private const val START_DELAY_MS = 1000L
+        /**
+         * How long a frame stays up during playback; the last one is held longer.
+         */
+        private const val FRAME_DELAY_MS = 500L
+        private const val LAST_FRAME_DELAY_MS = 1500L
     }
 }
